Copying downloads to the public download folder leaves clutter behind. Cancelling a copy does not stop the remaining files from being copied. A file that was interrupted, either by cancellation or by an I/O error, stays in the folder half-written. Copying the same download a second time always produces another, uniquely named duplicate, even when an identical file is already there. Cancelling should stop the batch, and no partial files should remain. A download whose identical copy already exists at the destination should count as copied without writing a new file. The listener callbacks must keep their current signatures.

The background work resolves a list of task ids, either the ones passed in or, when none were given, the tasks read through a cursor from `getTask(j)`. It then walks the list by index. For each task it checks that the source file exists and builds a destination path under the public download directory, inside a sanitized album sub-folder when an album id is set. If that destination already exists it swaps in `FileUtils2.uniqueFile(file2)`, then calls `FileUtils2.copyFile` with a `DownloadProgressAdapter` for progress. After the copy it counts a success only when `isCancelled()` is false, and an `IOException` counts as a failure.

The loop has three gaps, and all of them leave junk in a folder the user browses. First, nothing in the loop looks at cancellation before starting the next file. The only check comes after `copyFile` returns. A cancelled batch therefore keeps going and starts every remaining copy. Second, when the copy throws, or when it returns after cancellation (which the post-copy `isCancelled()` check implies can happen), the destination file is never touched again. Whatever bytes were written stay there under a real-looking name. Third, when the destination name is taken, the code never asks what is already there. A repeat copy of the same download always produces a second file.

I want to treat these together because they share one goal: after a run, the public folder should hold exactly the files that were completely and newly copied, or that were already present and identical. The cancellation check and the partial-file cleanup are two sides of the same thing. Stopping early only helps if the file that was in flight also disappears.

For cancellation, I put an `isCancelled()` check at the top of each iteration of the copy loop and break out. That is the natural point, because nothing for the next file has been created yet. A check inside the branches would be later and more scattered. I leave the id-collecting cursor loop alone. Breaking out of it would leave zeros in `taskIds`, and the copy loop's new check exits at once anyway.

For cleanup, I track whether the current copy really counted as a success and delete `file2` in a `finally` block when it did not. Deleting is safe for the user's own data. When the original destination existed, `file2` was already replaced by the unique file, so the file being deleted is one this task just started writing. A `finally` block rather than a delete only inside the catch also covers the cancelled-but-returned case and any unchecked exception from `copyFile`. In the unchecked case the exception still propagates after the cleanup, as it does today. One consequence I accept: if cancellation lands just after `copyFile` finished a complete file, that file is deleted too. That matches the counting, because today such a file is already counted as neither success nor failure. A cancelled run now leaves nothing that the counts do not account for.

For duplicates, I compare content only when the plain destination path already exists. If the sizes differ, the files are different and no bytes are read. If the sizes match, I read both streams block by block and compare the bytes. If everything matches, the task counts a success and moves on with `continue`, and no new file is written. A name-based or size-only check would be cheaper, but a download re-fetched at a different quality could share a name and even a size. Skipping it then would silently lose data, so a byte comparison is the honest test. I only look at the exact target name, not at the uniquely named variants from earlier runs. Enumerating those would depend on how `uniqueFile` builds names, which this class should not assume.

The comparison reads through `BufferedInputStream` over `FileInputStream` with a small `readFully` helper, because a single `read` may return fewer bytes than asked. If either stream ends early, the counts differ and the files are not identical. I avoid range-based `Arrays.equals`, which is not available on older Android levels, and use a plain loop. Any `IOException` during comparison is logged and treated as "not identical", so the code falls back to today's behaviour of copying to a unique name. A comparison failure never turns into a lost copy.

The comparison is a static helper and does not watch for cancellation. For large videos it reads about as much as a copy would. If the user cancels during it, the result is used once and the next iteration's check breaks the loop. In the non-identical case the copy does start, and it is then cleaned up by the `finally` block if cancellation stops it. I think that is acceptable and keeps the helper simple.

Two examples. Say three ids are passed and the user cancels while the second file is copying. Today the second file probably stays half-written in the folder. The loop then moves to the third id and copies it, and whether that copy gets cut short depends on how the progress adapter reacts to cancellation. The second file is counted as nothing, and the third is counted as nothing too if cancellation is seen after its copy. The user sees leftover files next to counts that ignore them. With the new lines, the second destination is deleted in the `finally` block, and the third iteration breaks at its first line. The listener receives onFinish(1, 0, 3), and the folder holds only the first file.

Second example: the same single download is copied twice with no album. Today the second run finds the destination present and calls `uniqueFile`, leaving two identical files, and reports onFinish(1, 0, 1) both times. With the new lines the second run finds equal lengths and equal bytes, counts a success without writing, and still reports onFinish(1, 0, 1), with one file on disk.

Callers keep compiling and keep receiving the same three counts. The only visible differences are that a skipped identical copy now counts as a success instead of a new file, and that cancelled batches end with fewer attempted files. I document this on `onFinish` in the listener interface so presenters know that the first count includes already-present identical copies. A skipped file publishes no progress of its own. The progress display probably just moves on to the next index, which seems harmless.

The new imports are `BufferedInputStream`, `FileInputStream` and `InputStream`, all from the standard library. The buffer size becomes a private constant next to `LOG`. The helpers go after `runInBackground` and use `LOG.error`, with a null throwable where there is no exception, the same way the file already does.

A test should pin down four things. A cancelled batch must leave no destination file for the interrupted item and none for later items. A copy that throws partway must remove its destination. Copying a file onto an identical existing target must create no new file and add one to `successCount`. A target of equal size but different bytes must still produce a uniquely named copy. A target that cannot be read must fall back to copying rather than skipping.

@@ -13,12 +13,16 @@
 
 import download.cursor.DownloadedTaskCursor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CopyDownloadsTask extends BackgroundAsyncTask {
 
     public static final Logger LOG = Logger.getLogger(CopyDownloadsTask.class);
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
     public long albumId;
     public final AlbumController albumManager;
     public CopyTaskListener listener;
@@ -29,6 +33,11 @@
     public long[] taskIds = null;
 
     public interface CopyTaskListener {
+        /**
+         * Called once copying has ended. The success count includes downloads whose identical
+         * copy was already present at the destination and therefore was not written again.
+         * A cancelled run stops before the remaining files and leaves no partial copies.
+         */
         void onFinish(int i, int i2, int i3);
 
         void onProgress(float f, float f2, float f3, int i);
@@ -80,6 +89,9 @@
         downloadedTaskController = this.taskDao;
         if (this.taskIds != null) {
             for (int i3 = i; i3 < this.taskIds.length; i3++) {
+                if (isCancelled()) {
+                    break;
+                }
                 DownloadedTaskData task2 = downloadedTaskController.database.getTask(this.taskIds[i3]);
                 if (task2 == null) {
                     LOG.error("Failed to get download task from task id: " + this.taskIds[i3], (Throwable) null);
@@ -110,22 +122,84 @@
                         File file2 = new File(absolutePath);
                         FileUtils2.createParentDirs(file2);
                         if (file2.exists()) {
+                            if (isSameContent(file, file2)) {
+                                // An identical copy is already in place; count it without duplicating it.
+                                this.successCount++;
+                                continue;
+                            }
                             file2 = FileUtils2.uniqueFile(file2);
                         }
+                        boolean copied = false;
                         try {
                             FileUtils2.copyFile(file, file2, false, new DownloadProgressAdapter(this, (float) i3, (float) file.length()));
                             if (!isCancelled()) {
                                 this.successCount++;
+                                copied = true;
                             }
                         } catch (IOException e) {
                             LOG.error( (String) null, (Throwable) e);
                             this.failCount++;
+                        } finally {
+                            if (!copied) {
+                                deletePartialCopy(file2);
+                            }
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true only if both files exist, have the same length and hold the same bytes.
+     * Any read error is treated as "not identical" so the caller falls back to copying.
+     */
+    private static boolean isSameContent(File source, File target) {
+        if (!target.isFile() || source.length() != target.length()) {
+            return false;
+        }
+        byte[] sourceBuffer = new byte[COMPARE_BUFFER_SIZE];
+        byte[] targetBuffer = new byte[COMPARE_BUFFER_SIZE];
+        try (InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+             InputStream targetIn = new BufferedInputStream(new FileInputStream(target))) {
+            while (true) {
+                int sourceRead = readFully(sourceIn, sourceBuffer);
+                int targetRead = readFully(targetIn, targetBuffer);
+                if (sourceRead != targetRead) {
+                    return false;
+                }
+                if (sourceRead == 0) {
+                    return true;
+                }
+                for (int k = 0; k < sourceRead; k++) {
+                    if (sourceBuffer[k] != targetBuffer[k]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LOG.error("Failed to compare " + source.getAbsolutePath() + " with " + target.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void deletePartialCopy(File target) {
+        if (target.exists() && !target.delete()) {
+            LOG.error("Failed to delete partial copy: " + target.getAbsolutePath(), null);
+        }
     }
 
     @Override
